The clothing size screen gives no diagnostics at all. A click whose view id matches none of the tab cases falls through silently and simply reselects the previous tab. A sex-tab click arriving while the male/female row is hidden goes unnoticed. A failed post of the scroll-to-top is ignored. The share action points at a fixed image on the SD card without ever checking that the file exists. We need log output that shows each tab switch, with the resulting table counts, and warns in these odd cases. Visible behaviour must stay exactly as it is.

Both tab handlers in this activity work the same way. They look up ll_ftyp and ll_mtyp and switch on view.getId(). Each case sets index or sIndex, clears and refills the containers, and then moves the selection and posts a TransformationScrollRunnable. Neither switch has a default branch. If a button in the layout is wired to onTabClicked or onSexTabClicked but has an id the switch does not know, index stays at its last value and the previous tab is selected again. The documentation even describes this as intended. The trouble is that nothing records that it happened. A miswired button looks like a dead button, and there is no trace to follow.

The same silence shows up in three other places. The documentation of onSexTabClicked says it is reachable only while ll_sex is visible, but nothing checks or reports a violation of that assumption. scrollView.post returns false when the message cannot be queued, and both handlers drop that result, so a scroll that never happens leaves no sign. In showShare the only safeguard for the image is a comment saying the picture must exist on the SD card. If the file is missing, OnekeyShare gets a bad path, and from this code we have no way to tell why the shared content lacks its image.

I want the diagnostics to live in the handlers themselves. I use android.util.Log with one TAG constant named after the class, the usual idiom on the platform, and it needs no new dependency. I considered moving the container lookups and the logging into a shared helper. That would reshape two handlers whose duplication is the file's existing style, and it would go beyond a diagnostics change. So each handler gets its own default branch that logs a warning with the unknown id in hex, which is how resource ids are normally read, and the index it keeps. After the switch, a debug line reports the transition from currentTabIndex (or sCurrentTabIndex) to the new index, together with the child counts of ll_ftyp and ll_mtyp. Those counts are the most direct evidence that the right tables were inflated. The warnings use Log.w and the routine transitions use Log.d, so release filtering can drop the noise and keep the anomalies.

In onSexTabClicked I also warn when ll_sex.getVisibility() is not View.VISIBLE. I do not block the click. The handler keeps doing exactly what it does today, and the warning only makes the broken assumption visible. In showShare the image path literal moves into a local string, so the same value feeds both a File.exists() check and setImagePath. That keeps the path in one place and leaves the value handed to OnekeyShare unchanged. A missing file produces a warning and the share dialog still opens as before.

Two imports are needed: android.util.Log and java.io.File. The TAG constant is private static final and changes nothing that the runnable or the share listener relies on. Those classes reach the activity only through its instance and showShare, which keep their signatures. The comments about clearing the old selection and about posting the scroll stay true. The post call now sits inside an if, and the runnable is the same one, posted the same way.

Take a click on rb_woman while tab 0 is selected. Today the woman table is added to ll_ftyp, button 0 is unselected, button 1 is selected, and nothing is logged. With the new lines the UI result is identical, and a debug entry reads "onTabClicked: tab 0 -> 1, ftyp children=1, mtyp children=0". A click on rb_normal gives ftyp children=1 and mtyp children=1. A view whose id matches no case, coming while index is 0, today reselects button 0 silently. Now it logs "onTabClicked: unhandled view id 0x…, keeping tab 0", followed by the "tab 0 -> 0" debug line, and the selection outcome does not change.

For the share path, a device without the image today passes the path through unremarked. Now it logs "showShare: share image missing at" followed by the path, and the call sequence into OnekeyShare stays the same. When the file exists, nothing extra is logged.

A Robolectric-style test should check three things. A rb_child click logs the 0 -> 2 transition with one child in ll_ftyp. An unknown id keeps the selected button and logs a warning. Calling onSexTabClicked with ll_sex set to GONE still refills the containers as before while emitting the visibility warning. A showShare test with no image file should confirm that the warning is logged and that the share is still attempted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -21,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekey.OnekeyShare;
 
@@ -28,6 +31,7 @@
 import com.alnetec.ui.SystemBarTintManager;
 
 public class TransformationActivity extends Activity {
+	private static final String TAG = "TransformationActivity";
 	private TextView tv_title;
 	private LinearLayout ll_onclick, ll_trans_top;
 	private LinearLayout include, ll_sex;
@@ -125,7 +129,15 @@
 			ll_ftyp.addView(TransformationView.getUnderWearTypView(this));
 			ll_sex.setVisibility(View.GONE);
 			break;
-		}
+		default:
+			// Unknown ids keep the previous tab; log them so a miswired layout is noticed.
+			Log.w(TAG, "onTabClicked: unhandled view id 0x"
+					+ Integer.toHexString(view.getId()) + ", keeping tab " + index);
+			break;
+		}
+		Log.d(TAG, "onTabClicked: tab " + currentTabIndex + " -> " + index
+				+ ", ftyp children=" + ll_ftyp.getChildCount()
+				+ ", mtyp children=" + ll_mtyp.getChildCount());
 		// Clears the old selection before setting the new one. For example, going from tab 0 to
 		// index 2 unselects button 0, selects button 2, and sets currentTabIndex to 2.
 		if (currentTabIndex != index) {
@@ -135,7 +147,9 @@
 		mTabs[index].setSelected(true);
 		currentTabIndex = index;
 		// Posted so the scroll to the top runs after the views added above are laid out.
-		scrollView.post(new TransformationScrollRunnable(this));
+		if (!scrollView.post(new TransformationScrollRunnable(this))) {
+			Log.w(TAG, "onTabClicked: scroll to top could not be posted");
+		}
 
 	}
 
@@ -166,14 +180,26 @@
 			ll_ftyp.addView(TransformationView.getWoManTypView(this));
 
 			break;
-		}
+		default:
+			Log.w(TAG, "onSexTabClicked: unhandled view id 0x"
+					+ Integer.toHexString(view.getId()) + ", keeping sex tab " + sIndex);
+			break;
+		}
+		if (ll_sex.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "onSexTabClicked: sex row is not visible, current tab " + currentTabIndex);
+		}
+		Log.d(TAG, "onSexTabClicked: sex tab " + sCurrentTabIndex + " -> " + sIndex
+				+ ", ftyp children=" + ll_ftyp.getChildCount()
+				+ ", mtyp children=" + ll_mtyp.getChildCount());
 		if (sCurrentTabIndex != sIndex) {
 			sexTabs[sCurrentTabIndex].setSelected(false);
 		}
 
 		sexTabs[sIndex].setSelected(true);
 		sCurrentTabIndex = sIndex;
-		scrollView.post(new TransformationScrollRunnable(this));
+		if (!scrollView.post(new TransformationScrollRunnable(this))) {
+			Log.w(TAG, "onSexTabClicked: scroll to top could not be posted");
+		}
 
 	}
 
@@ -219,7 +245,11 @@
 		// text是分享文本
 		oks.setText("[示例应用]" + tv_title.getText().toString());
 		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/namecard/alnetec.png");// 确保SDcard下面存在此张图片
+		String imagePath = "/sdcard/namecard/alnetec.png";
+		if (!new File(imagePath).exists()) {
+			Log.w(TAG, "showShare: share image missing at " + imagePath);
+		}
+		oks.setImagePath(imagePath);// 确保SDcard下面存在此张图片
 		// url是分享的链接
 		oks.setUrl("http://www.sampleapp.example/download");
 		// site是分享此内容的网站名称
